Calling showOption a second time on the same prompt adds another formula to the label, so both options are drawn on top of each other. A new option should replace the previous one, and callers also need a way to take the option off the prompt.

Today showOption builds a local FormulaView, adds it to promptLabel with MATCH_PARENT layout params, and then sets the label's baseBounds, bounds and baseMatrix from that formula. Nothing remembers the formula afterwards. A scene that steps through several choices on one prompt therefore piles up formula views inside the same label. Take showPrompt("Pick", 32f) followed by showOption("a+b") and then showOption("a-b"). Right now the label holds two formulas, both filling the label and drawn over each other, while the bounds and translation come only from the "a-b" formula. With the change the label holds just the "a-b" formula, and its bounds and placement are the same as before.

I keep the current formula in a field next to promptLabel. I also add a public clearOption that removes it from the label, and showOption calls it before building the new formula. I could have removed every child view of promptLabel, but the label is a TransformedLabel and probably draws or holds its own text content, so clearing all its children is not safe. Removing only the view this scene added is narrower and keeps working even if the label holds other children.

showPrompt and reset replace or drop promptLabel without touching the new field, so the field can point at a formula that sits in an older label. To avoid writing to two places, clearOption only calls removeView when the formula's getParent() is the current promptLabel. It always clears the field. A stale formula is therefore just forgotten, and calling clearOption with no label or no option does nothing. clearOption does not restore the label's baseBounds or baseMatrix, because showOption overwrites them and never keeps the old values. I say so in the method's comment and do not pretend to undo the layout. showOption still needs showPrompt to run first, as it does today.

A test should check three things. Two showOption calls leave one formula in the label, and it is the second one. clearOption after showOption leaves none. clearOption after showPrompt has replaced the label touches neither label.

@@ -20,6 +20,8 @@
 
     Arrow arrow;
     TransformedLabel promptLabel;
+    // the formula currently drawn inside promptLabel by showOption, if any
+    FormulaView optionFormula;
     public int durationMs;
     public boolean finished;
 
@@ -113,9 +115,22 @@
         finished = false;
     }
 
+    /**
+     * Takes the current option formula out of the prompt label. The label keeps the bounds and
+     * placement the last option gave it.
+     */
+    public void clearOption() {
+        if (optionFormula != null && optionFormula.getParent() == promptLabel) {
+            promptLabel.removeView(optionFormula);
+        }
+        optionFormula = null;
+    }
+
     public void showOption(String option) {
         option = MathConfig.convertSymbols(option);
-        FormulaView optionFormula = new FormulaView(MathConfig.activity, makeLine(0, 0, toPixels(
+        // a new option replaces the one drawn before instead of stacking on top of it
+        clearOption();
+        optionFormula = new FormulaView(MathConfig.activity, makeLine(0, 0, toPixels(
                 250f), toPixels(120f)));
         optionFormula.looping = true;
         optionFormula.minWidth = toPixels(36f);
